The shared tap helper for the Robolectric tests can report a press that no user could ever make. It sends touch events straight to the view and never looks at the result. A button that is hidden, has no size, is disabled or ignores touches goes unnoticed, and the test carries on as if the tap worked. A hidden clickable view can even fire its click. The helper also presses at the view's top-left corner rather than where a finger would land. A tap should hit the middle of the view and fail at once, naming the view, when the press could not happen on a device.

Today `tap` builds two `MotionEvent`s at the fixed point (1, 1), sends them with `view.dispatchTouchEvent`, throws away both boolean results and idles the main looper. Calling `dispatchTouchEvent` on the view directly skips everything a parent normally checks before it routes a touch: whether the child is visible, whether the point lies inside its bounds, and so on.

So a clickable button set to `GONE` still gets the down and up, and `View.onTouchEvent` still posts its click. A test can then pass by pressing a button the screen does not show. The same happens with a view that was never laid out.

Two other cases are silent rather than wrong. A disabled but clickable view consumes the touch and never clicks. A plain view with no listener returns false and nothing happens. In both, the test's later assertions may still pass by accident, for example when they check that a state did not change, and the tap gives no hint of what went wrong.

I want the helper to act like a finger. Before sending anything it should require the view to be attached to a window and shown. `isShown` walks the ancestors, so a view inside a hidden parent fails too. The view must also have a non-zero width and height, and be enabled.

The press point moves to the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. The corner point lies outside a view smaller than two pixels, and on a view group it can land on padding or on the wrong child. After the down event, a false return means nothing took the touch, so the helper fails there. I leave the up event's result alone. Once the down is consumed, the view handles the up and posts the click as it does now, and the final `ShadowLooper.idleMainLooper()` stays where it is, so clicks still run before the helper returns. Both events are recycled in a `finally`, so they go back to the pool even when the helper throws.

I considered turning the check into a boolean return value that callers assert on. But the tests already call `tap` as a plain statement in many places. Throwing `AssertionError` from inside the helper sharpens every one of those calls without touching them, and JUnit reports it as an ordinary test failure. The signature and the looper idling stay the same, so every existing call still compiles and still sees its clicks run.

The failure message has to say which view it was, because several tests tap views found through their own lookup helpers. A small private helper returns the view's resource entry name when it has an id, and otherwise the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so the helper catches that and falls back to the class name. That needs an import of `android.content.res.Resources`. A null view still fails on its first method call, as it effectively does today. I am not adding a separate guard for it.

Take an enabled 200×80 submit image in an assessment. Today the events land at (1, 1). Afterwards they land at (100, 40), the down is consumed and the click runs as before. If that submit view is gone, today the click fires anyway and the test continues. Afterwards the helper throws "tap: imageview_submit is not on screen". If the view is merely disabled, it throws "tap: imageview_submit is disabled" instead of passing silently.

Taps whose targets are visible, enabled and clickable behave as before, apart from the press point. A terms link in the drag-and-drop game probably takes its clicks through a listener or a link span. That should still be checked, because a span covering only part of the text could now miss the centre. A test pinning the new behaviour should tap a hidden clickable view and expect the error with the listener never called, and also tap an enabled button and see its click handled after the helper returns.

@@ -1,6 +1,7 @@
 package com.telvero.APPuntidianatomia.promo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,12 +50,48 @@
         return pager;
     }
 
-    /** A finger down and up on the view, then the main looper idles so posted clicks run. */
+    /**
+     * A finger down and up in the middle of the view, then the main looper idles so posted clicks run.
+     * Fails when no finger could press the view on a device: it is not attached, not shown, not laid out,
+     * disabled, or lets the touch go by. A test then stops at the tap instead of passing on a press that never happened.
+     */
     static void tap(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("tap: " + name(view) + " is not on screen");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("tap: " + name(view) + " has no size");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tap: " + name(view) + " is disabled");
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            if (!view.dispatchTouchEvent(down)) {
+                throw new AssertionError("tap: " + name(view) + " ignores the touch");
+            }
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The GL thread's part on a device: gives the 3D page's renderer (page 2 of the pager) a surface and a frame. */
